The longer share panel cannot offer reporting. Its extra-action row, group 3, has copy and save where the shorter panel's row has reporting, so a screen must choose between letting users save an image and letting them report it. Screens showing content from other people need both.

Please make an extra-action row available under group number 4 that offers everything group 3 does, in the same order, with reporting as the last cell. That number is rejected with an exception today. Groups 0 to 3 must keep their cells, order and ids. The documentation should say what each group number gives.

The header comment states the limitation plainly: groups 2 and 3 add original-image sharing and swap reporting for copy and save. That is a swap, not an addition, so no single group carries copy, save and reporting together. A screen that wants the longer panel and still needs a way to report content has no number to pass. The icon and label for reporting already belong to the shorter extra-action row, so what is missing is a combination, not a resource.

The lookup itself is simple. buildCells takes a group number, indexes iconsByGroup and labelsByGroup with it, and makes one cell per icon. Both tables hold four entries, so buildCells(4) fails with ArrayIndexOutOfBoundsException at the loop condition, before any cell exists. A fifth entry in each table is enough to make that number meaningful, and the loop needs no change at all.

I could append reporting to group 3 instead, which would be smaller. But every screen that already asks for group 3 would then show an extra cell it did not request, and whatever handles the taps would receive an id it may not know. A separate group leaves the choice to the caller. I also consider joining groups 1 and 3 in code, but they probably overlap on the general sharing actions, so that would need filtering and would disturb the plain table lookup. One more pair of arrays fits the way the class is built.

Position matters because the id is the group and the index joined as text. I put reporting last, so the five actions taken from group 3 keep their indexes. Copy is at index 3 and save at index 4 in both rows, giving "33" and "34" in group 3 and "43" and "44" in the new one. Reporting takes index 5 and becomes "45". Code that looks only at the second digit can treat the first five cells of the two rows alike, and no id of the new row collides with one from another group.

Taking the two concrete inputs: buildCells(3) returns a list whose last cell has id "34", the fenxiang_btn_baocun_n icon and the label "保存", and it returns the same afterwards, since its table entry does not move. buildCells(4) throws today. With the new entry it returns six cells with ids "40" to "45", the last of them with fenxiang_btn_jubao_s and the label "举报". buildCells(5) and negative numbers still throw as before, and I see no reason to soften that here.

Two details of the arrays need care. Labels are read by icon index, so the new label array must have six entries in exactly the icon order; a shorter one would throw halfway through the loop, and a reordered one would silently put the wrong text under an icon. Both arrays also have to be declared above the tables, because a static initializer cannot refer by simple name to a field declared further down.

Several comments depend on the number of groups. The header says there are four, and the note inside buildCells says the group must be 0 to 3; both become false and have to follow. Callers pass a bare number, and the only explanation of the numbers sits in the file header, so I also want a short description on buildCells itself that says what each of the five gives. Named constants would be another route, but existing callers use plain numbers and the description covers the need.

A test should pin the new row down fully: six cells, ids "40" to "45", and each icon with its label. It should also compare the first five icons and labels with those of group 3, so that the two rows do not drift apart later, and check that group 3 still ends with "保存". Outside this class, the code that reacts to a tapped cell probably switches on the id, so any screen that adopts group 4 still has to be checked for handling "40" to "45".

@@ -1,9 +1,9 @@
 /*
- * Builds the cell lists for share panels from four groups of icon resources and labels. buildCells
+ * Builds the cell lists for share panels from five groups of icon resources and labels. buildCells
  * uses its group number to index iconsByGroup and labelsByGroup, then makes one CellEntity per
  * icon, paired with the label at the same position. Groups 0 and 1 are the shorter share and
  * extra-action rows. Groups 2 and 3 add original-image sharing, and swap reporting for copy and
- * save.
+ * save. Group 4 has the actions of group 3 and ends with reporting, for panels that need both.
  */
 package com.prinetix.BiaoQingShuoShuo.base;
 
@@ -48,6 +48,16 @@
         R.mipmap.fenxiang_btn_baocun_n,
     };
 
+    // Same order as moreIconsFull, so the shared actions keep their positions; reporting is last.
+    private static int[] moreIconsWithReport = new int[]{
+        R.mipmap.fenxiang_btn_xitongfenxiang_n,
+        R.mipmap.fenxiang_btn_xinxi_s,
+        R.mipmap.fenxiang_btn_youjian_n,
+        R.mipmap.fenxiang_btn_fuzhi_s,
+        R.mipmap.fenxiang_btn_baocun_n,
+        R.mipmap.fenxiang_btn_jubao_s,
+    };
+
     private static String[] shareLabels = new String[]{
         "微信",
         "QQ",
@@ -80,16 +90,35 @@
         "复制",
         "保存",
     };
+
+    // Labels for moreIconsWithReport.
+    private static String[] moreLabelsWithReport = new String[]{
+        "系统分享",
+        "信息",
+        "邮件",
+        "复制",
+        "保存",
+        "举报",
+    };
+
     /**
      * The position in these two arrays is the group number. Each label array must be at least as
      * long as its icon array and in the same order, because labels are read by icon index.
      */
-    private static int[][] iconsByGroup = {shareIconsDefault, moreIconsDefault, shareIconsFull, moreIconsFull};
-    private static String[][] labelsByGroup = {shareLabels, moreLabels, shareLabelsFull, moreActionLabels};
+    private static int[][] iconsByGroup = {shareIconsDefault, moreIconsDefault, shareIconsFull, moreIconsFull, moreIconsWithReport};
+    private static String[][] labelsByGroup = {shareLabels, moreLabels, shareLabelsFull, moreActionLabels, moreLabelsWithReport};
 
+    /**
+     * Builds the cells of one share panel row, in display order.
+     *
+     * @param group 0 for the shorter share row, 1 for the extra actions with reporting,
+     *              2 for the share row with original images, 3 for the extra actions with copy
+     *              and save, 4 for the actions of group 3 followed by reporting
+     * @return a new list with one cell per icon of the group
+     */
     public static List<CellEntity> buildCells(int group) {
         List<CellEntity> cells = new ArrayList<CellEntity>();
-        // group must be 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+        // group must be 0 to 4, or the array access throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < iconsByGroup[group].length; i++) {
             // The id joins the group and the position as text, so group 2 at index 3 gives "23".
             cells.add(new CellEntity(""+group+i, iconsByGroup[group][i], labelsByGroup[group][i]));
